The number grid adapter has no notion of how many numbers may be picked. Every cell reports itself as enabled, and unselected cells look the same whether or not the pick is already complete, so a player gets no hint from the grid that another number is one too many.

Allow a grid to be given an optional maximum number of picks. Once that many of its numbers are selected, the remaining cells should look dimmed and report themselves as disabled, while selected cells stay enabled so a pick can be undone. Grids without a maximum must behave exactly as they do today.

The adapter knows which numbers are selected, because getView compares each cell's value with selectedEntries and applies selectedStyle or style. That is all it does with the selection, though. isEnabled returns true for every position, and its comment says so outright: selected or not, every cell is enabled. Nothing in the constructor says how many picks make a complete set, so a full grid and an empty one treat their unselected cells identically.

The adapter is the right place for this rule. isEnabled is the platform's own hook for saying that an item cannot be chosen, and getView already decides how a cell looks from the same list. If the maximum lived only in the view that owns the adapter, that view could ignore a surplus tap, but the cells would still claim to be enabled and would still look available. With the limit here, appearance and enabled state come from one condition and cannot follow different rules.

I add the limit as a last constructor parameter, maxSelections, of type Int? with null as its default. NumberGrid constructs this adapter, and a trailing default keeps that call compiling with the arguments it passes today. It also means that no grid gains a limit until NumberGrid supplies one, which is a separate step. I prefer null to a magic number such as 0 for "no limit", because 0 has a natural meaning of its own: nothing may be picked.

The condition has two parts. The limit is reached when the count of shown numbers found in selectedEntries is at least maxSelections, and a cell is locked when the limit is reached and its own number is not selected. The second part matters as much as the first. If a full grid disabled everything, the player could not take back a pick, and the grid would stay stuck until something else cleared the list.

For the count I could simply compare selectedEntries.size with the limit, but selectedEntries is a plain public list that callers fill, and nothing in its type prevents duplicates or values the grid does not show. Counting the entries that the list contains is safe against both. It costs a pass over the numbers for each cell, which is negligible for a grid of lottery size. I use "at least" rather than "equal", so a caller that assigns too many numbers still gets a locked grid, and none of its values are dropped.

Take a grid showing 1 to 5 with a limit of 2 and selectedEntries holding 2 and 4. Under the present lines isEnabled(0), the cell for 1, is true, and the cell merely gets style. Under the new lines the count is 2, the limit is reached and 1 is not selected, so isEnabled(0) is false and the cell's alpha becomes 0.4. Position 1, the cell for 2, stays enabled with alpha 1. If the list holds 2 twice instead, only one shown number is selected, so the cell for 5 remains enabled at full alpha.

Dimming has to respect recycled cells. A cell that was locked when it was last bound keeps its alpha when it is reused, so with a limit present getView must write the alpha in both cases, 0.4 for locked and 1 otherwise. Without a limit I leave alpha alone entirely, so an existing grid keeps whatever its layout or style gives it. I set the alpha after the style has been applied, so the locked look does not depend on what setToTextView does. An alpha also avoids asking callers for a third NumberGrid.Style.

areAllItemsEnabled needs attention too. BaseAdapter answers true there, which would contradict isEnabled as soon as a cell is locked. I override it to be true only when maxSelections is null. It depends on whether a limit exists and not on whether it is currently reached, so the answer stays fixed for the adapter's lifetime.

There is one timing difference to document. Cells pick up changes to selectedEntries only when they are rebound, whereas isEnabled reads the list whenever it is called. After the last permitted pick, an unselected cell is therefore disabled at once but is dimmed only on the next bind. The class comment should say so, and whoever passes a limit has to rebind the whole grid after a selection change, not just the tapped cell. It also still has to be checked that NumberGrid receives taps through a platform list view that honours isEnabled, which is probably so.

Tests should pin down the boundary: one pick below the limit everything is enabled, and at the limit only the selected cells are. They should also cover deselecting back below the limit, duplicates and out-of-range values in selectedEntries, and a locked cell reused for a selected number returning to alpha 1. A grid built without a limit should report every cell enabled and areAllItemsEnabled as true, however many numbers are selected.

@@ -4,6 +4,9 @@
  * selectedEntries at bind time, so changes made by callers appear only when cells are rebound.
  * With isSpecialAndUsesVariingForm set, each cell is resized to the textViewStar dimension and
  * given a 2dp top padding and the big text size.
+ * With maxSelections set, the cells that are not selected are dimmed and disabled as soon as that
+ * many of the shown numbers are selected. isEnabled reads selectedEntries whenever it is called, so
+ * a cell can already be disabled while its dimming still waits for the next rebind.
  */
 package com.ixredex.lotto.adapters
 
@@ -23,7 +26,13 @@
                          maxNumber: Int,
                          private val style: NumberGrid.Style,
                          private val selectedStyle: NumberGrid.Style,
-                         private val isSpecialAndUsesVariingForm: Boolean) : BaseAdapter() {
+                         private val isSpecialAndUsesVariingForm: Boolean,
+                         private val maxSelections: Int? = null) : BaseAdapter() {
+
+    companion object {
+        // Alpha of the cells that cannot be picked because maxSelections is reached.
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     private val entries: ArrayList<Int> = arrayListOf()
     /**
@@ -66,15 +75,43 @@
 
                 // Selection is matched by value, so the cell showing 7 is highlighted when 7 is in
                 // the list.
-                if (selectedEntries.contains(entries[pIndex])) {
+                if (isEntrySelected(pIndex)) {
                     selectedStyle.setToTextView(this)
                 } else {
                     style.setToTextView(this)
+                }
+
+                // A recycled cell keeps its last alpha, so it is written for unlocked cells too.
+                if (maxSelections != null) {
+                    alpha = if (isEntryLocked(pIndex)) LOCKED_ALPHA else 1f
                 }
             }
         }
 
         return row
+    }
+
+    private fun isEntrySelected(pIndex: Int): Boolean {
+        return selectedEntries.contains(entries[pIndex])
+    }
+
+    /**
+     * Counts the shown numbers that are selected instead of taking the size of selectedEntries, so
+     * duplicates and values outside the shown range do not use up the limit.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelections == null) {
+            return false
+        }
+
+        return entries.count { selectedEntries.contains(it) } >= maxSelections
+    }
+
+    /**
+     * A selected cell is never locked, so that a pick can still be undone.
+     */
+    private fun isEntryLocked(pIndex: Int): Boolean {
+        return isLimitReached() && !isEntrySelected(pIndex)
     }
 
     override fun getItem(pIndex: Int): Any {
@@ -90,9 +127,17 @@
     }
 
     /**
-     * Every number cell is enabled, selected or not.
+     * Without maxSelections every number cell is enabled, selected or not. With it, only the
+     * selected cells stay enabled once the limit is reached.
      */
     override fun isEnabled(pPosition: Int): Boolean {
-        return true
+        return !isEntryLocked(pPosition)
+    }
+
+    /**
+     * BaseAdapter always answers true, which would contradict isEnabled when cells are locked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return maxSelections == null
     }
 }
